A single MHttpClient cannot safely have two posts in flight. If a second post starts before the first finishes and the server then asks the first to log in again, the retry after the login goes out with the second post's URL and parameters and is reported under the second post's task id. The first task never gets an outcome, and the second may be submitted twice. Each post should keep its own task id, URL and parameters through relogin and retry, so every outcome reaches the task that started it. Existing callers must keep working unchanged.

The trouble starts with four instance fields: url, parameters, formparams and httpTaskId. Each post writes its arguments into them just before it builds the worker thread. The worker uses its own captured arguments for the first attempt, but the relogin and resend methods take no arguments and go back to the fields. The first attempt therefore belongs to one request, while the retry belongs to whichever request touched the instance last.

A concrete case shows the damage. Task 1 is posted with a list, and before it ends task 2 is posted with another list and another URL. The reply to task 1 carries the message "请重新登录", whose indexOf for "登录" is 3, so the greater-than-zero test passes and doLoginNew runs on task 1's worker. By then httpTaskId is 2, and url and formparams belong to task 2. After the login, the resend posts task 2's body to task 2's URL and calls onHttpSuccess with 2. Task 1 hears nothing, task 2 can hear twice, and the server receives task 2's form an extra time.

Mixing the two kinds of post is worse. If task 1 uses the string version and task 2 the list version, the second call overwrites url and httpTaskId but leaves parameters alone. The string retry then sends task 1's parameters to task 2's URL, a request that nobody asked for.

The fields are also plain, with no volatile and no lock. Thread.start publishes what was written before the worker started, but not what a later post writes afterwards. A worker in its retry may therefore see a new url beside an old formparams. Making the fields volatile would only make the wrong values arrive more reliably, so it does not help.

What I want is for the identity of a request to travel with its worker. Both post methods already receive final taskid and url, and the list version has formparams in hand as well. The simplest correct shape is to pass these three values into the relogin, and from there into the resend, and to drop the four fields altogether. With no shared request state there is nothing left for a second post to overwrite.

I consider two alternatives and set both aside. Serialising posts on an instance, with a lock or a queue, would also prevent the mix-up, but it would make independent requests wait for each other, and today they run in parallel. Refusing a second post while one is running would break callers that probably overlap posts now and get away with it whenever no relogin happens. Passing arguments costs callers nothing, because the public signatures stay as they are.

Once the retry takes a parameter list, the two resend methods have no reason to differ. The string one parses its stored string again, renews the sid in that copy and then sends exactly as the list one does. The string post has already parsed its string into params for the first attempt, and that list is local to the worker, so it can go straight into the retry. Its pairs match what a second parse would give, because UrlEncodedFormEntity only reads them. One doHttpAgain therefore serves both paths.

The two login methods share everything except how the login form is built. The list version appends uname and pwd after the common parameters from BaseActivity.getPostList, while the string version puts them first and adds the common parameters after. I doubt that the server cares about the order, but I cannot prove it from here, so I keep both orders. Each method builds its own form and hands it to one shared routine that sends the login, stores the sid and resends. That way the reporting under the right task id is written once instead of twice.

Moving the form building in front of the try block needs a moment's thought. The catch clauses there cover encoding, protocol, I/O and JSON exceptions, and all of those come from the entity, the exchange and the JSON parse, which stay inside. An unchecked failure while building the form would escape the login method before and after alike, so the outcome of a failed relogin does not shift.

Running the example again with the new shape: task 1's worker calls doLoginNew with 1, its own URL and its own list. The login stores the new sid, renewSid puts it into task 1's list, and doHttpAgain posts that list to task 1's URL and reports under 1. Task 2 goes its own way and is reported under 2. In the mixed case the string retry uses the url its worker captured, so the crossed request can no longer arise.

One sharing remains on purpose. The list version does not copy formparams; it holds the caller's list, and the resend writes the new sid into it. A caller may rely on finding the fresh sid there for its next request, so taking a copy would be a visible change. The price is that a caller who refills the same list while a post is running still alters that post's retry. I say so in the comment at the top of the list post rather than quietly changing who owns the list.

Two other things stay shared. The callback and the isCanceled flag belong to the instance, so cancelling silences all of its running posts, and the class comment should say that now that it allows overlap. SysParameter.sid is static, so two workers that log in at the same moment each store a sid, and either may resend with whichever was stored last. That already happens between separate instances, and solving it would need a coordinated login, which is a different piece of work.

Several comments become false and have to follow the code. The header says that each post saves its arguments in fields, and the class comment warns that an instance handles one request at a time and describes the very mix-up I am removing. The note on the string post mentions parsing the string again for a retry, and the note in the resend says that the caller sees the new sid, which holds only for the list version.

A test should use one instance with a recording callback and a local server that answers the first request with a relogin message only after a second post has begun. It should check that the retry carries the first request's path and body with the new sid, that tasks 1 and 2 each get exactly one outcome, and that the second body arrives only once. The same scenario should run for two string posts, for two list posts, and for one of each. A last check is that after a relogin the caller's own list holds the new sid in its original position.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded HTTP POST requests on background threads and reports each outcome to an
  * HttpEventCallBack, either as success with the response text or as failure with a HttpRetId code;
- * it also downloads a URL to a file on the calling thread. Each post saves its task id, URL and
- * parameters in fields. When a 200 response carries a message with "登录" after its first character,
- * the worker logs in again, stores the returned sid in SysParameter.sid, puts it into the saved
+ * it also downloads a URL to a file on the calling thread. Each worker keeps its own task id, URL
+ * and parameters. When a 200 response carries a message with "登录" after its first character, the
+ * worker logs in again, stores the returned sid in SysParameter.sid, puts it into its own
  * parameters and resends once. Every request uses the single client from getHttpClient, except the
  * first attempt of the list-parameter post, which builds its own client and shuts it down. A
  * volatile cancel flag stops callbacks from firing but does not stop a request.
@@ -52,10 +52,10 @@
 import org.json.JSONObject;
 
 /**
- * An instance handles one request at a time. post overwrites httpTaskId, url and parameters or
- * formparams, and the relogin retry reads them later on the worker thread. A second post on the
- * same instance before the first ends makes that retry send the newer values under the newer task
- * id.
+ * An instance may have several posts running at once. Each worker thread carries its own task id,
+ * URL and parameters through the relogin and the resend, so an outcome is always reported under
+ * the task id its post was started with. The callback and the cancel flag belong to the instance,
+ * so setCanceled silences all of its running posts.
  */
 public class MHttpClient {
 	
@@ -71,14 +71,6 @@
 	 * Size in bytes of each chunk that downFile copies from the response stream to the file.
 	 */
 	private final int HTTP_READ_BUF_SIZE = 10240;
-	private String url;
-	private String parameters;
-	private List<NameValuePair> formparams;
-	/**
-	 * Task id that the relogin and resend methods pass to the callback, since they take no taskid
-	 * parameter of their own.
-	 */
-	private int httpTaskId;
 	//任务是否已经取消
 	private volatile boolean isCanceled = false;
 	private static final String TAG = "MHttpClient";
@@ -159,11 +151,9 @@
 	 * @param formparams
 	 */
 	public void post(final int taskid, final String url, final List<NameValuePair> formparams,final String detail){
-		// These fields are what the relogin and resend read if the server asks for a new login.
-		// They are set before the thread starts, so Thread.start makes them visible to the worker.
-		this.httpTaskId = taskid;
-		this.url = url;
-		this.formparams = formparams;
+		// The worker captures these arguments and hands them to the relogin and resend, so another
+		// post on this instance cannot replace them. formparams is the caller's own list, not a
+		// copy, so refilling it before the outcome arrives would still alter the request.
 		Thread t = new Thread(){
 			public void run() {
 				DefaultHttpClient client = new DefaultHttpClient();
@@ -216,7 +206,7 @@
 								// delivered as a success. The relogin runs on this worker thread,
 								// and its outcome, not this response, reaches the callback.
 								if(message != null && message.indexOf("登录")>0){//此为需要重新登录的消息字段
-									doLoginNew();
+									doLoginNew(taskid, url, formparams);
 								}else{
 									//返回成功结果
 									mNetCallBack.onHttpSuccess(taskid, result);
@@ -263,11 +253,8 @@
 	 * @param parameters 提交参数 字符串
 	 */
 	public void post(final int taskid, final String url, final String parameters){
-		// Unlike the list version, this path sends the first attempt through the shared client and
-		// keeps the raw string, which doHttpAgain parses again for a retry.
-		this.httpTaskId = taskid;
-		this.url = url;
-		this.parameters = parameters;
+		// Unlike the list version, this path sends the first attempt through the shared client. The
+		// worker parses the raw string once, and the parsed list serves a retry as well.
 		Thread t = new Thread(){
 			public void run() {
 				try {	
@@ -299,7 +286,7 @@
 									// caught here), or a message without the word after its first
 									// character all end in onHttpSuccess with the raw result.
 									if(MessageService.parseJsonToMessage(result).getMessage().indexOf("登录")>0){//此为需要重新登录的消息字段
-										doLogin();
+										doLogin(taskid, url, params);
 									}else{
 										//返回成功结果
 										mNetCallBack.onHttpSuccess(taskid, result);
@@ -364,16 +351,103 @@
 	/**
 	 * 选择登录(表单参数列表版本)
 	 */
-	private void doLoginNew(){
+	private void doLoginNew(int httpTaskId, String url, List<NameValuePair> formparams){
+		// The login body is the list from BaseActivity.getPostList with uname and pwd
+		// appended, read from SysParameter at the time of the relogin.
+		List<NameValuePair> loginParams = BaseActivity.getPostList();
+		loginParams.add(new BasicNameValuePair("uname", SysParameter.currentUserName));
+		loginParams.add(new BasicNameValuePair("pwd", SysParameter.currentPassword));
+		loginAndResend(httpTaskId, url, formparams, loginParams);
+	}
+	
+	/**
+	 * 重新登录后，用新的 sid 替换请求中已失效的 sid
+	 */
+	private static void renewSid(List<NameValuePair> params) {
+		// Every pair named "sid" is replaced in place, keeping its position. A list without a sid
+		// pair stays unchanged, and the resend then carries no sid.
+		for (int i = 0; i < params.size(); i++) {
+			if ("sid".equals(params.get(i).getName())) {
+				params.set(i, new BasicNameValuePair("sid", SysParameter.sid));
+			}
+		}
+	}
+
+	/**
+	 * 重新请求post
+	 */
+	private void doHttpAgain(int httpTaskId, String url, List<NameValuePair> formparams) {
 		try {
-			// The login body is the list from BaseActivity.getPostList with uname and pwd
-			// appended, read from SysParameter at the time of the relogin. Every outcome is
-			// reported under httpTaskId.
-			List<NameValuePair> params = BaseActivity.getPostList();
-			params.add(new BasicNameValuePair("uname", SysParameter.currentUserName));
-			params.add(new BasicNameValuePair("pwd", SysParameter.currentPassword));
+			// The same formparams list is encoded again for the resend, with the new sid.
+			renewSid(formparams);
+			// For a list post this is the list the caller handed in, so the caller sees the new
+			// sid there too; for a string post it is the worker's parsed copy. The response goes
+			// to the callback with no further login check, so each post gets at most one relogin.
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, CHARSET);
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(entity);
+			HttpResponse response = getHttpClient().execute(httpPost);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				HttpEntity resEntity = response.getEntity();
+				if (resEntity != null) {
+					String result = EntityUtils.toString(resEntity, CHARSET);
+					Log.e("请求结果:", result);
+					if (!isCanceled) {
+						mNetCallBack.onHttpSuccess(httpTaskId, result);
+					}
+				} else {
+					if (!isCanceled) {
+						mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
+					}
+				}
+			} else {
+				if (!isCanceled) {
+					mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
+				}
+			}
+		} catch (UnsupportedEncodingException e1) {
+			Log.w(TAG, e1.getMessage());
+			if (!isCanceled) {
+				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
+			}
+		} catch (ClientProtocolException e1) {
+			Log.w(TAG, e1.getMessage());
+			if (!isCanceled) {
+				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
+			}
+		} catch (IOException e1) {
+			Log.w(TAG, e1.getMessage());
+			if (!isCanceled) {
+				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
+			}
+		}
+	}
+
+	/**
+	 * 选择登录
+	 */
+	private void doLogin(int httpTaskId, String url, List<NameValuePair> formparams){
+		// The user name and password go in as pairs, so '&' in them stays part of the value;
+		// the common parameters follow.
+		List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
+		loginParams.add(new BasicNameValuePair("uname", SysParameter.currentUserName));
+		loginParams.add(new BasicNameValuePair("pwd", SysParameter.currentPassword));
+		// addAll adds the common parameters to this new list, so the list from getPostList is
+		// not modified here; doLoginNew appends to that list instead.
+		loginParams.addAll(BaseActivity.getPostList());
+		loginAndResend(httpTaskId, url, formparams, loginParams);
+	}
+
+	/**
+	 * 提交登录请求，保存新的 sid 后重新提交原请求
+	 */
+	private void loginAndResend(int httpTaskId, String url, List<NameValuePair> formparams,
+			List<NameValuePair> loginParams){
+		try {
+			// httpTaskId, url and formparams belong to the request that needs the new login, and
+			// every outcome is reported under that httpTaskId.
 			// 提交post请求
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, CHARSET);
+			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(loginParams, CHARSET);
 			HttpPost httpPost = new HttpPost("https://api.shop.example/api/uu/1.1/user/login");
 			httpPost.setEntity(entity);
 			HttpResponse response = getHttpClient().execute(httpPost);
@@ -386,7 +460,7 @@
 						// the JSONException is caught below and the task fails without a resend. A
 						// canceled task neither stores the sid nor resends.
 						SysParameter.sid = new JSONObject(result).getString("sid");
-						doHttpAgainNew();
+						doHttpAgain(httpTaskId, url, formparams);
 					}
 				} else {
 					if (!isCanceled) {
@@ -418,181 +492,6 @@
 				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
 			}
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 重新登录后，用新的 sid 替换请求中已失效的 sid
-	 */
-	private static void renewSid(List<NameValuePair> params) {
-		// Every pair named "sid" is replaced in place, keeping its position. A list without a sid
-		// pair stays unchanged, and the resend then carries no sid.
-		for (int i = 0; i < params.size(); i++) {
-			if ("sid".equals(params.get(i).getName())) {
-				params.set(i, new BasicNameValuePair("sid", SysParameter.sid));
-			}
-		}
-	}
-
-	/**
-	 * 重新请求post(表单参数列表版本)
-	 */
-	private void doHttpAgainNew() {
-		try {
-			// The same formparams list is encoded again for the resend, with the new sid.
-			renewSid(formparams);
-			// renewSid has just replaced entries in the same list the caller handed to post, so
-			// the caller sees the new sid there too. The resend's response goes straight to the
-			// callback with no further login check, so each post gets at most one relogin.
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, CHARSET);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(entity);
-			HttpResponse response = getHttpClient().execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					String result = EntityUtils.toString(resEntity, CHARSET);
-					Log.e("请求结果:", result);
-					if (!isCanceled) {
-						mNetCallBack.onHttpSuccess(httpTaskId, result);
-					}
-				} else {
-					if (!isCanceled) {
-						mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
-					}
-				}
-			} else {
-				if (!isCanceled) {
-					mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
-				}
-			}
-		} catch (UnsupportedEncodingException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		} catch (ClientProtocolException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		} catch (IOException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		}
-	}
-
-	/**
-	 * 选择登录
-	 */
-	private void doLogin(){
-		try {
-			// The user name and password go in as pairs, so '&' in them stays part of the value;
-			// the common parameters follow.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("uname", SysParameter.currentUserName));
-			params.add(new BasicNameValuePair("pwd", SysParameter.currentPassword));
-			// addAll adds the common parameters to this new list, so the list from getPostList is
-			// not modified here; doLoginNew appends to that list instead.
-			params.addAll(BaseActivity.getPostList());
-			// 提交post请求
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, CHARSET);
-			HttpPost httpPost = new HttpPost("https://api.shop.example/api/uu/1.1/user/login");
-			httpPost.setEntity(entity);
-			HttpResponse response = getHttpClient().execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					String result = EntityUtils.toString(resEntity, CHARSET);
-					if (!isCanceled) {
-						// Same rules as in doLoginNew: the response must carry a string sid, and a
-						// canceled task neither stores it nor resends.
-						SysParameter.sid = new JSONObject(result).getString("sid");
-						doHttpAgain();
-					}
-				} else {
-					if (!isCanceled) {
-						mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
-					}
-				}
-			} else {
-				if (!isCanceled) {
-					mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
-				}
-			}
-		} catch (UnsupportedEncodingException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		} catch (ClientProtocolException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		} catch (IOException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		} catch (JSONException e) {
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 重新请求post
-	 */
-	private void doHttpAgain() {
-		try {
-			// The stored parameter string is parsed again, so the resent body matches the first
-			// attempt but for the new sid.
-			List<NameValuePair> params = parseStrToNameValuePair(parameters);
-			// The string kept in parameters still holds the old sid; only this parsed copy gets
-			// the new one. The result is delivered without another login check.
-			renewSid(params);
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, CHARSET);
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(entity);
-			HttpResponse response = getHttpClient().execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity resEntity = response.getEntity();
-				if (resEntity != null) {
-					String result = EntityUtils.toString(resEntity, CHARSET);
-					Log.e("请求结果:", result);
-					if (!isCanceled) {
-						mNetCallBack.onHttpSuccess(httpTaskId, result);
-					}
-				} else {
-					if (!isCanceled) {
-						mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
-					}
-				}
-			} else {
-				if (!isCanceled) {
-					mNetCallBack.onHttpFail(httpTaskId,HttpRetId.EHttpResFailed);
-				}
-			}
-		} catch (UnsupportedEncodingException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		} catch (ClientProtocolException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
-		} catch (IOException e1) {
-			Log.w(TAG, e1.getMessage());
-			if (!isCanceled) {
-				mNetCallBack.onHttpFail(httpTaskId, HttpRetId.EHttpResFailed);
-			}
 		}
 	}
 
